On the email sign-up step, the keyboard's action key does not submit the address, so people have to leave the keyboard and tap Continue. Pressing Done should do what Continue does, and the keyboard should stay open when the address is rejected so it can be corrected.

In the view setup, the only thing that submits the address is the click listener on continueBtn, which calls onContinueClicked. Nothing there handles the keyboard's action key for the email field. Unless the layout or other code handles it, that key only does the platform default, which is to move focus or close the keyboard. The step centres on one address, so finishing it from the keyboard is the natural gesture.

I set the field's IME action to Done and attach an editor action listener that calls the same onContinueClicked as the button. Sharing that path keeps the trimming, validation and request in one place. I considered ignoring Done while the button is disabled. But the button follows whether the field holds a valid email, so a mistyped address would then get no response at all. Going through the shared handler should show the field error instead. Any other action id returns false, so its platform handling is untouched.

The return value decides what happens to the keyboard. After a submission the listener returns whether the field has an error. True consumes the action and leaves the keyboard up for a correction; false lets the platform's Done handling close it. This relies on the submit code clearing an old error before it validates, which it probably does but which I should check. Setting the IME options in code also replaces any the layout declares, so the layout needs a look, as does the field being single-line. Closing the keyboard makes a second Done during a request less likely but does not rule it out, so I also need to check how the loading state treats that.

Take ana@example.com followed by Done. Under the present lines no submission starts from this setup; under the new ones onContinueClicked runs, the error is null, the listener returns false and the keyboard closes. With ana@ and Done, the handler should set the invalid-address error, so the listener returns true and the keyboard stays. A test should pin down both cases, plus a different action id that submits nothing. The class comment describes only Continue as the trigger, so it has to mention Done too.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up step, where the user enters an email address. The field is prefilled from
  * the view model's current email and from later email LiveData updates, and it is locked when the
- * view model reports the account as activated. Continue trims and validates the address, stores
- * it, and asks ThreadsAPI for sign-up options. On success the first identity provider in the
+ * view model reports the account as activated. Continue, or Done on the keyboard, trims and
+ * validates the address, stores it, and asks ThreadsAPI for sign-up options. On success the
+ * first identity provider in the
  * reply, or null, is saved and the sign-up coordinator advances; a failure shows a toast. The
  * continue button is kept in step with whether the field holds a valid email.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,19 @@
 
         LoadingButton continueBtn = view.findViewById(ResourceIds.continue_button);
         continueBtn.setOnClickListener((v) -> onContinueClicked(this, v));
+
+        // Done on the keyboard submits the address just like the continue button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onContinueClicked(this, v);
+            // Consuming the action keeps the keyboard open so a rejected address can be corrected;
+            // otherwise the default handling of Done closes it.
+            return email.getError() != null;
+        });
+
         // An empty or null stored email leaves the field as it is.
         if (!TextUtils.isEmpty(getSignUpViewModel().getCurrentEmail())) {
             fillEmailField(getSignUpViewModel().getCurrentEmail());
